AttachmentActionHandler is harder to follow than its small job calls for. Action handling mixes choosing what to do with building each result, unpacking the attachment and an awkward callback cast inside the download call. Construction relies on unexplained numeric bits and works out a ui context that is only null-checked and never used. Please simplify both so each step reads on its own. Results, their order, the constructor signature and the null failures must stay the same; the one accepted difference is that construction no longer looks up the main dispatcher.

The handler's visible job is small: an open action becomes one callback, and a download action becomes one callback followed by a launched download. In handleAction those two jobs are written inline under the instanceof tests. Each branch declares a typed local with a long name, builds its result, reaches through getAttachment() a second time for the file name, and calls the reducer. The download branch also carries an unchecked cast as the last argument of an already long call, with a comment just to explain it. The choice between actions gets lost among the details.

The constructor has a different kind of noise. It resolves a ui context, either the argument or Dispatchers.getMain(), and then does nothing with it except pass it to a null check. The fields assigned there take the fetcher, the io context and a scope built from GlobalScope and the exception handler. A reader who sees the main dispatcher being fetched naturally looks for the place where it is used, and there is none. The literals 2 and 4 only make sense through the comment above them.

I want handleAction to validate its arguments, settle the callback type once, and then only dispatch. Each action gets a private method taking the already narrowed action and the callback. The method for open requests needs no handler state, so it can be static; the one for downloads needs the scope, the io context and the handler itself, so it stays an instance method. With the cast done before the branches, neither method has to deal with wildcards. The cast is unchecked and the object is the same, so doing it for an action that matches neither branch has no effect.

An alternative is a single shared method that takes a result and a file name and invokes the reducer. That would be a thin wrapper around invoke: the callers would still unpack the attachment twice and the cast would still sit in the download branch. Another is to read the file name into a local before building the result. I avoid that because it changes evaluation order: today the result object is constructed before getFilename() is called, and if either step fails on a bad attachment, the failure that surfaces should remain the same one.

For the constructor, the ui argument matters only when its bit is clear, because then a null must be rejected. So the check can sit under that condition and the fallback value can go. The io fallback must remain, since the result is stored. I give the two bits names and keep their values, because one caller in the dependency wiring constructs the handler with a fetcher, two nulls and 6, and that call has to go on compiling and meaning the same thing. The public signature therefore keeps the ui parameter even though nothing is done with it beyond validation.

Take that call with defaults of 6. At present the ui value becomes Dispatchers.getMain(), io becomes Dispatchers.getIO(), and all three checks pass. Afterwards the ui check is skipped because 6 & 2 is nonzero, io is replaced in the same way, and construction succeeds with the same stored context. Now take defaults of 4 with a null uiContext and a valid fetcher. At present the argument is kept and the check for "uiContext" fails; afterwards 4 & 2 is zero, so the same check runs on the same null and fails under the same parameter name.

The order of failures needs care. Today the fetcher is checked first, then the ui context, then io, and the new sequence keeps that. With defaults of 0 and everything null, the fetcher is still the one reported. I also keep every Intrinsics check directly in the constructor or in handleAction rather than moving any into a helper, since its message probably names the calling method, and an extra frame could alter that text. The one thing that does change is that the main dispatcher is no longer touched during construction. That is probably harmless, as its value was discarded, but it is a real difference and worth stating.

On the action side, consider a download action whose attachment's file name is "a.pdf". Both before and after, the callback first receives a DownloadingThreadAttachment together with "a.pdf", and only then is launchDownloadThreadAttachment called with the scope, the io context, the handler, the action and that same callback object. An open action for the same file yields a single DownloadThreadAttachment result with "a.pdf" and launches nothing from here. The comment warning that the callback may be invoked later from a background coroutine is still useful, so it belongs beside the launch.

Tests should pin down what the callback receives for each of the two actions, that the downloading result arrives before any later one, and that an unrelated action leaves the callback untouched. For construction, the useful cases are 6 with two nulls succeeding, 4 with a null ui context failing on "uiContext", and 2 with a null io failing on "ioContext". Those cases cover both bits in both states, which is where a slip in this kind of simplification would show up.

@@ -25,6 +25,13 @@
 
 public final class AttachmentActionHandler {
    /**
+    * Bits of the constructor's defaults argument. A set bit means that the matching context
+    * argument is ignored, so it may be null.
+    */
+   private static final int DEFAULT_UI_CONTEXT = 2;
+   private static final int DEFAULT_IO_CONTEXT = 4;
+
+   /**
     * Passed to each launched download; nothing else in this class uses it.
     */
    private final CoroutineContext ioContext;
@@ -42,18 +49,12 @@
    public final void handleAction(Action action, Function2<? super AttachmentAction2, ? super String, Unit> reducer) {
       Intrinsics.checkParameterIsNotNull(action, "action");
       Intrinsics.checkParameterIsNotNull(reducer, "reducer");
+      // The cast only restates the callback's generic type; both branches pass on the same object.
+      Function2<AttachmentAction2, String, Unit> callback = (Function2<AttachmentAction2, String, Unit>) reducer;
       if(action instanceof AttachmentAction.OpenThreadAttachment) {
-         AttachmentAction.OpenThreadAttachment openAction = (AttachmentAction.OpenThreadAttachment)action;
-         reducer.invoke(new AttachmentAction2.DownloadThreadAttachment(openAction
-            .getConversationId(), openAction.getAttachment()), openAction
-            .getAttachment().getFilename());
+         reportOpen((AttachmentAction.OpenThreadAttachment)action, callback);
       } else if(action instanceof AttachmentAction.DownloadThreadAttachment) {
-         AttachmentAction.DownloadThreadAttachment downloadAction = (AttachmentAction.DownloadThreadAttachment)action;
-         reducer.invoke(new AttachmentAction2.DownloadingThreadAttachment(downloadAction
-            .getAttachment()), downloadAction.getAttachment().getFilename());
-         // The cast only restates the callback's generic type; the same object is passed on and
-         // may be invoked later from a background coroutine.
-         DownloadAttachmentCoroutineKt.launchDownloadThreadAttachment(this.scope, this.ioContext, this, downloadAction, (Function2<AttachmentAction2, String, Unit>) reducer);
+         this.startDownload((AttachmentAction.DownloadThreadAttachment)action, callback);
       }
    }
 
@@ -65,17 +66,16 @@
    }
 
    public AttachmentActionHandler(AttachmentFetcher downloadThreadAttachmentUseCase, CoroutineContext uiContext, CoroutineContext io, int defaults) {
-      // bits 2 and 4 of defaults select the default ui and io contexts
-      CoroutineContext ui = (defaults & 2) != 0 ? Dispatchers.getMain() : uiContext;
-      // For example, defaults of 6 replaces both context arguments, and 4 replaces only io. With 2
+      Intrinsics.checkParameterIsNotNull(downloadThreadAttachmentUseCase, "downloadThreadAttachmentUseCase");
+      // Nothing here runs on the ui context, so a passed one is only checked and never kept.
+      if ((defaults & DEFAULT_UI_CONTEXT) == 0) {
+         Intrinsics.checkParameterIsNotNull(uiContext, "uiContext");
+      }
+      // For example, defaults of 6 ignores both context arguments, and 4 ignores only io. With 2
       // or 0, the io argument is kept, so it must be non-null.
-      if ((defaults & 4) != 0) {
+      if ((defaults & DEFAULT_IO_CONTEXT) != 0) {
          io = Dispatchers.getIO();
       }
-      // These checks run after defaults are substituted, so a null context is accepted when its
-      // default bit is set.
-      Intrinsics.checkParameterIsNotNull(downloadThreadAttachmentUseCase, "downloadThreadAttachmentUseCase");
-      Intrinsics.checkParameterIsNotNull(ui, "uiContext");
       Intrinsics.checkParameterIsNotNull(io, "ioContext");
 
       this.downloadUseCase = downloadThreadAttachmentUseCase;
@@ -85,4 +85,22 @@
       AttachmentExceptionHandler exceptionHandler = new AttachmentExceptionHandler(CoroutineExceptionHandler.Key);
       this.scope = CoroutineScopeKt.plus(GlobalScope.INSTANCE, exceptionHandler);
    }
+
+   /**
+    * Answers an open request with a single result; no download is launched here.
+    */
+   private static void reportOpen(AttachmentAction.OpenThreadAttachment action, Function2<AttachmentAction2, String, Unit> callback) {
+      callback.invoke(new AttachmentAction2.DownloadThreadAttachment(action.getConversationId(), action.getAttachment()),
+         action.getAttachment().getFilename());
+   }
+
+   /**
+    * Reports the download as running before launching it. The callback may be invoked again later
+    * from a background coroutine.
+    */
+   private void startDownload(AttachmentAction.DownloadThreadAttachment action, Function2<AttachmentAction2, String, Unit> callback) {
+      callback.invoke(new AttachmentAction2.DownloadingThreadAttachment(action.getAttachment()),
+         action.getAttachment().getFilename());
+      DownloadAttachmentCoroutineKt.launchDownloadThreadAttachment(this.scope, this.ioContext, this, action, callback);
+   }
 }
